The two texts in this header are always centered. A screen that wants its title and small text against the start or end edge has no way to ask for that, and any alignment forced on the text views from outside is lost the next time a header button is shown or hidden. Let callers choose one alignment for both texts from code, read it back, and have it survive button changes. A choice that covers only one axis should leave the other centered, and choosing no gravity should center both. Headers that choose nothing must stay centered.

The centering comes from one private method, updateGravity, which sets a local variable to Gravity.CENTER and pushes it into both text views. Its own comment says it does so whichever buttons are showing. Nothing in the class holds an alignment as state, so there is nothing a caller could influence. The two text views are private fields as well, so a screen that wants a different alignment has no supported route to them.

Working around this from outside does not last either. The comment above the button overrides says each one lets the base class change the button and then re-centers both texts. If a screen reaches the title view by some other means and aligns it to the start, that holds only until a button is next shown or hidden. The real need is therefore for the header to remember the alignment and use the remembered value whenever it re-applies one.

I keep updateGravity as the single place that sets the gravity of the text views and replace its constant with a field that starts as Gravity.CENTER. The button overrides already go through that method, so they pick up the chosen alignment with no new logic of their own. The alternative of dropping the re-application would also let an outside alignment survive, but it would change behaviour for existing headers, and I cannot justify that for a new option.

One value for both texts seems right to me. The present code treats them as a pair with a single gravity variable, and a title at the start edge above or beside a centered small text is an unlikely thing to want. Two independent settings would double the public surface for a case nobody needs yet, and they could still be added later without breaking this one.

The subtle part is a gravity that names only one axis. TextView fills in a missing horizontal part with start and a missing vertical part with top. A caller who passes Gravity.START, which is the natural thing to write, would get text that moves to the start edge and also jumps to the top of its view whenever the view is taller than the text. In a header that looks like a bug, so the setter fills each missing axis with the centered value before storing it.

Take Gravity.START as an example. Under the present lines there is no way to pass it, and both views receive Gravity.CENTER, which is 0x11. With the new setter the horizontal part is present and the vertical part is not, so the stored value becomes Gravity.START combined with Gravity.CENTER_VERTICAL, and that is what both views receive now and after every later button change. Gravity.NO_GRAVITY has neither part, so it becomes Gravity.CENTER, which gives callers an easy way back to the default.

For the horizontal test I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, because it covers the relative bits as well as the absolute ones. The start and end constants therefore pass through untouched, and the text views can still resolve them for right-to-left layouts. The getter returns the completed value rather than the raw argument. That means a caller who sets Gravity.START reads back more than was passed in, which is worth stating in its comment, since comparing the result directly with Gravity.START would fail.

Construction order needs some care. A field initializer runs only after the superclass constructor has returned, so if the base class shows or hides a button while it is constructing, updateGravity sees zero instead of Gravity.CENTER. That is harmless, because confViews runs after the initializers and applies the alignment again, so the finished view is centered as before. I record this in the method's comment, as the dependency is easy to break by accident. The null checks on both views stay.

Existing callers need no change. ConnectionLogActivity registers its listener through setOnHeaderStatusListener, and that method keeps its signature. A matching XML attribute would be convenient, but it needs a declaration in the resources, so I leave it for later and offer the option from code only. How visible the alignment is depends on the layout: a text view that only wraps its content has no spare room to move the text in, so the widths in the header layout still have to be checked.

A test should pin down four things. A fresh header reports Gravity.CENTER and both text views carry it. Setting Gravity.END leaves both views at the end edge and vertically centered. Setting Gravity.BOTTOM keeps the horizontal centering. Finally, after an alignment is chosen, hiding and showing each of the two buttons leaves it in place on both views, which is the case the present code could never satisfy. The class comment and the two method comments that promise centering also have to be reworded, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Fills the center of a HeaderView with a main title and a second, smaller text view, and forwards
  * base button clicks to an optional OnHeaderStatusListener. confViews reads the title, the small
  * title and the title appearance from XML, and it needs findViews to have set both text views
- * first. Both texts are centered, and the centering is re-applied whenever a header button is
- * shown or hidden.
+ * first. Both texts share one alignment, which is centered unless setTextGravity chooses another,
+ * and it is re-applied whenever a header button is shown or hidden.
  */
 package net.quamera.customer.views.header;
 
@@ -31,6 +31,12 @@
 
     private float mAnimationOffset;
 
+    /**
+     * Alignment shared by both texts. setTextGravity completes it before storing, so it names a
+     * horizontal as well as a vertical position.
+     */
+    private int mTextGravity = Gravity.CENTER;
+
     private OnHeaderStatusListener mOnHeaderStatusListener;
 
     public TwoTextHeaderView(Context context, AttributeSet attrs, int defStyle)
@@ -162,6 +168,36 @@
         mSmallTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Aligns both texts, using the constants of Gravity. An axis that the given gravity leaves out
+     * is centered, so Gravity.START moves the texts to the start edge without lifting them to the
+     * top, and Gravity.NO_GRAVITY centers them completely. The alignment is kept when header
+     * buttons are shown or hidden.
+     */
+    public void setTextGravity(int gravity)
+    {
+        // TextView itself would fill a missing axis with START or TOP.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mTextGravity = gravity;
+        updateGravity();
+    }
+
+    /**
+     * Returns the alignment of both texts with both axes filled in, so it can hold more than the
+     * value given to setTextGravity.
+     */
+    public int getTextGravity()
+    {
+        return mTextGravity;
+    }
+
     public void setOnHeaderStatusListener(final OnHeaderStatusListener onHeaderStatusListener)
     {
         mOnHeaderStatusListener = onHeaderStatusListener;
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Each override lets the base class change the button first, then re-centers both texts.
+     * Each override lets the base class change the button first, then re-applies the alignment of
+     * both texts.
      */
     @Override
     public void hideLeftButton()
@@ -204,19 +241,20 @@
     }
 
     /**
-     * Always uses CENTER, whichever buttons are showing; the null checks cover calls made before
-     * findViews.
+     * Applies the same alignment whichever buttons are showing; the null checks cover calls made
+     * before findViews. A call made while the base constructor is still running would find
+     * mTextGravity not yet initialized, which does no harm because confViews calls this again
+     * afterwards.
      */
     private void updateGravity()
     {
-        int gravity = Gravity.CENTER;
         if (mTitleView != null)
         {
-            mTitleView.setGravity(gravity);
+            mTitleView.setGravity(mTextGravity);
         }
         if (mSmallTextView != null)
         {
-            mSmallTextView.setGravity(gravity);
+            mSmallTextView.setGravity(mTextGravity);
         }
     }
 
